RandomUtils can only produce fully opaque random colours. The two-bound nextColor lets a caller choose the channel range but always yields alpha 255, so anyone who wants a translucent overlay or a soft background has to take the result apart and rebuild it. Please let callers ask nextColor for a random colour with an opacity they choose, or with an opacity picked at random between two bounds, upper bound excluded. Opacity values outside 0 to 255 should be treated the way colour bounds already are. Existing colour calls must keep giving opaque colours.

The two-bound nextColor takes a minimum and a maximum, makes each non-negative with Math.abs, caps each at MAX_RGB, and draws three channels from the gap between them. It then hands the three values to Color.rgb, which fixes alpha at 255. The comment above that return says so outright: the colour is always opaque. Nothing in the signature lets a caller influence it, so opacity is the one component of an Android colour int that this method cannot vary.

The cause is simply that Color.rgb is the final step. The platform has Color.argb for the four-component case, and with an alpha of 255 it packs the same int that Color.rgb does. That gives me a clean route: one method does the real work with an alpha value, and the existing form becomes a call to it with full opacity. There is then only one place where channels are drawn and packed.

I want two ways of asking. A caller who knows the opacity passes one extra argument, and a caller who wants that to vary as well passes two. The second form is the general one, because a fixed opacity is just a range whose ends are equal. So the three-argument overload passes its alpha twice, and the two-argument one passes MAX_ALPHA to the three-argument one. Overloads on nextColor fit better than a new method name, since min and max keep their positions and meaning throughout.

An alternative would be to leave nextColor alone and let callers mask the alpha byte themselves. That pushes bit arithmetic into every caller, which is what a utility like this exists to avoid. Another would be a boolean for "translucent", but it would need some arbitrary opacity baked in. Explicit values are clearer and leave nothing to guess.

For opacity outside the valid range I follow the rule the colour bounds already use: absolute value, then a cap at 255. One could argue that a negative alpha ought to become 0, but two different rules inside one argument list would be harder to remember. As four values now need the treatment, the repeated ternary moves into a small private helper built from Math.min and Math.abs. It gives the same answer as the ternary for every int, including Integer.MIN_VALUE, whose absolute value stays negative in both versions. I do not try to change that corner here. In the ceiling argument I keep MAX_RGB and MAX_ALPHA as separate constants even though both are 255, because they describe different things.

To pick the alpha I use the nextInt that takes a minimum and a maximum. The design rests on it returning the minimum when the maximum is not above it, which is worth confirming with a test, because both the fixed-opacity form and the existing opaque form depend on it. It also means reversed opacity bounds settle on the first one instead of failing, and the parameter description says so. The upper bound is excluded, just as a channel never reaches the capped maximum in the present code.

Some values make this concrete. Today nextColor(10, 300) gives low 10 and high 255, so random is 245, each channel lands in 10 to 254, and alpha is 255. Under the new code the helper yields the same 10 and 255, both alpha bounds are 255, and the result has the same channel range and the same opacity. A call such as nextColor(100, 200, 128), which has no equivalent now, gives channels from 100 to 199 with alpha exactly 128. With nextColor(100, 200, -10, 300) the opacity bounds become 10 and 255, so alpha falls in 10 to 254.

One limitation deliberately stays. If the colour bounds meet or cross after capping, random is zero or negative and the single-bound nextInt throws. That is the current behaviour of the two-bound form, and the new forms inherit it because they share the body. Softening it would alter what an existing call does, which is a separate decision, so I only state the requirement in the parameter descriptions of the new overloads. The comment before the return has to lose its claim about Color.rgb and constant opacity, since neither will hold there any more.

Compatibility looks straightforward. The public two-argument signature remains, and the new overloads differ in argument count, so no call can become ambiguous. The callers I know of use nextUUID and the single-bound nextInt, and neither is touched.

Tests should check that the two-argument form always has a top byte of 255, that a fixed opacity of 0, 128 and 255 comes back exactly, and that a range such as 64 to 192 stays within 64 to 191 over many draws. I would also cover -10 and 300 as opacity values, reversed opacity bounds, and equal colour bounds still throwing IllegalArgumentException. Since Color belongs to the platform, these probably need to run on a device or against a working implementation of it.

@@ -16,6 +16,9 @@
 
     // RGB最大值
     private static final int MAX_RGB = 255;
+
+    // 不透明度最大值，即完全不透明
+    private static final int MAX_ALPHA = 255;
 
     /**
      * 获取随机布尔值
@@ -99,20 +102,60 @@
      * @return 随机颜色
      */
     public static int nextColor(int min, int max) {
+        return RandomUtils.nextColor(min, max, MAX_ALPHA);
+    }
+
+    /**
+     * 获取指定不透明度的随机颜色
+     *
+     * @param min   颜色最小值
+     * @param max   颜色最大值，处理边界后须大于颜色最小值
+     * @param alpha 不透明度，0为全透明，255为不透明，取绝对值且最大为255
+     * @return 随机颜色
+     */
+    public static int nextColor(int min, int max, int alpha) {
+        return RandomUtils.nextColor(min, max, alpha, alpha);
+    }
+
+    /**
+     * 获取随机颜色，不透明度也在指定范围内随机
+     *
+     * @param min      颜色最小值
+     * @param max      颜色最大值，处理边界后须大于颜色最小值
+     * @param minAlpha 不透明度最小值，取绝对值且最大为255
+     * @param maxAlpha 不透明度最大值（不包含），边界处理同上，不大于最小值时使用最小值
+     * @return 随机颜色
+     */
+    public static int nextColor(int min, int max, int minAlpha, int maxAlpha) {
         // 处理颜色边界
         // 取绝对值，最大为MAX_RGB
-        int low = Math.abs(min) > MAX_RGB ? MAX_RGB : Math.abs(min);
+        int low = RandomUtils.limit(min, MAX_RGB);
         // Bounds are made non-negative and capped at MAX_RGB, e.g. -10 becomes 10 and 300 becomes
         // 255.
-        int high = Math.abs(max) > MAX_RGB ? MAX_RGB : Math.abs(max);
+        int high = RandomUtils.limit(max, MAX_RGB);
 
         // 随机范围
         int random = high - low;
-        // high must exceed low or nextInt throws. Color.rgb sets alpha to 255, so the colour is
-        // always opaque.
-        return Color.rgb(RandomUtils.nextInt(random) + low,
+        // The alpha bounds follow the same rule as the colour bounds. Equal bounds give exactly
+        // that alpha.
+        int alpha = RandomUtils.nextInt(RandomUtils.limit(minAlpha, MAX_ALPHA),
+                RandomUtils.limit(maxAlpha, MAX_ALPHA));
+        // high must exceed low or nextInt throws.
+        return Color.argb(alpha,
+                RandomUtils.nextInt(random) + low,
                 RandomUtils.nextInt(random) + low,
                 RandomUtils.nextInt(random) + low);
+    }
+
+    /**
+     * 处理边界，取绝对值，最大为ceiling
+     *
+     * @param value   原始值
+     * @param ceiling 上限
+     * @return 处理后的值
+     */
+    private static int limit(int value, int ceiling) {
+        return Math.min(Math.abs(value), ceiling);
     }
 
     /**
